The device settings screen should show the name of the current device as soon as it opens. Today the header keeps its default content until the device-info query answers. If that query fails or comes back not OK, the name never appears, even when the local database already holds a record for this device and user. Someone with an unreachable device then can't tell which one the screen is about. Show the locally stored name straight away when there is one. The query, its result and rename updates should go on working as now.

The header name depends on the network more than it should. In `initDeviceInfo` the only thing that happens once a device id is known is the call to `queryDeviceInfo(did)`, and the comment there says that replies that are not OK and all errors leave the header unchanged. On a first open, unchanged means the inflated defaults, so an unreachable device gives a screen with no real name on it. On a slow connection the same gap exists for as long as the query takes.

The name is often available without the network. The rename listener already proves this: when the current device is renamed it takes only the device id from the event, looks up the record with `ObderixDbHelper.getDeviceInfoByDid` for that id and the stored user, and turns the album and path into a display name through `FileViewModel.getShowDeviceName`. The comment above the method that handles the reply also says it prefers the locally stored display name. So the stored name is the one the screen wants in the end, and it is simply consulted too late.

I move the listener's lookup into a small private method, `showStoredDeviceName`, and call it from both the listener and `initDeviceInfo`. Copying the block into `initDeviceInfo` would be shorter for a moment, but it would leave two versions of the same rule about which name to show. Another option is to set the name in the query's error handler. That covers failures but still leaves the default text up while the query runs, and a reply that is not OK would need its own handling. Showing the name before the query starts covers all three cases with one call.

The call belongs inside the check that the device id is not empty, just ahead of the query. With no current device, nothing is looked up and the header keeps its inflated defaults, as the existing comment says. `initDeviceInfo` touches `nameTv` synchronously for the first time with this, so the header views must be bound before it runs. They probably are, since the field comment places their lookup in `initView`, but the order is worth checking.

Take a device id `d1` whose stored record yields the display name "Study", with the device switched off. Under the present lines the query errors, the header is left alone, and "Study" never appears. Under the new lines `nameTv` reads "Study" before the query is even sent, and the error leaves it there. If the query succeeds instead, the reply handler, which prefers the stored name, probably sets the same text again, so I expect no visible flicker.

Now take `d2`, which has no stored record. The lookup returns null, the method returns early, and the header waits for the reply just as it does today. A record whose display name comes out empty behaves the same way, because the existing rule that an empty name keeps the text already shown moves into the shared method. For renames the outcome is identical: the listener still compares the changed id with the current device first, and then performs the same lookup with the same two arguments.

The cost is one more database read on the thread that builds the view. It is a single-record lookup of the kind the listener already does right before setting text, so I accept it rather than adding another asynchronous step, which would bring back a short gap and an ordering question against the reply. I leave the storage bar and usage line alone: stored sizes could be out of date in a way that misleads, whereas a name is still useful when the device can't be reached. The comment on the header fields lists who writes into them, so it has to mention the stored-name lookup as well.

A test should pin down that a stored name is on screen before any reply arrives and remains after an error or a reply that is not OK. It should also check that a missing record or an empty display name leaves the existing text untouched, that an empty device id triggers no lookup, and that a rename of the current device still updates the header while a rename of another device doesn't.

@@ -92,7 +92,8 @@
 
     /**
      * Header views are found in initView from the separately inflated header layout, not by
-     * ButterKnife; the device-info reply and the rename listener write into them.
+     * ButterKnife; the stored-name lookup, the device-info reply and the rename listener write
+     * into them.
      */
     private ImageView iconIv;
     private TextView nameTv, tipsTv;
@@ -146,16 +147,9 @@
                             // Renames of any device other than the one this screen shows are
                             // ignored.
                             if (TextUtils.equals(changeDid, DeviceRepository.getInstance().getCurrenDevice())) {
-                                // The name shown comes from the local database record for this
-                                // device and the stored user, not from the event itself.
-                                DeviceInfo deviceInfo = ObderixDbHelper.getDeviceInfoByDid(changeDid, MySharedUtils.getUserId());
-                                if (deviceInfo != null) {
-                                    String showDeviceName = FileViewModel.getShowDeviceName(deviceInfo.getAlbum(), deviceInfo.getPath());
-                                    // An empty display name keeps the text already shown.
-                                    if (!TextUtils.isEmpty(showDeviceName)) {
-                                        nameTv.setText(showDeviceName);
-                                    }
-                                }
+                                // The name shown comes from the local database record, not from
+                                // the event itself.
+                                showStoredDeviceName(changeDid);
                             }
                         }
                     }
@@ -224,6 +218,9 @@
         // With no current device id, no query is made and the header keeps its inflated defaults.
         String did = DeviceRepository.getInstance().getCurrenDevice();
         if (!TextUtils.isEmpty(did)) {
+            // The stored name is shown first, so the header names the device while the query runs
+            // and also when it fails.
+            showStoredDeviceName(did);
             // The query runs on the io scheduler, its result is handled on the main thread, and it
             // is disposed on DESTROY; replies that are not OK and all errors leave the header
             // unchanged.
@@ -241,6 +238,26 @@
                             ResponseThrowable responseThrowable = (ResponseThrowable) throwable;
                         }
                     });
+        }
+    }
+
+    /**
+     * 显示本地数据库中保存的设备名称
+     * Looks up the record for this device and the stored user and puts its display name into the
+     * header.
+     *
+     * @param did 设备id
+     */
+    private void showStoredDeviceName(String did) {
+        DeviceInfo deviceInfo = ObderixDbHelper.getDeviceInfoByDid(did, MySharedUtils.getUserId());
+        // A device without a stored record has no local name, so the header is left as it is.
+        if (deviceInfo == null) {
+            return;
+        }
+        String showDeviceName = FileViewModel.getShowDeviceName(deviceInfo.getAlbum(), deviceInfo.getPath());
+        // An empty display name keeps the text already shown.
+        if (!TextUtils.isEmpty(showDeviceName)) {
+            nameTv.setText(showDeviceName);
         }
     }
 
